The contract line loader takes only the master key from the block's criteria. If the block also carries a criterion on lineNo, that criterion is silently ignored and every line of the contract is loaded. On a long contract, a user who asks for one line number or a range still gets the full list. A lineNo criterion that has a value should narrow the lines loaded for the master record, wherever it stands among the criteria. Without one, loading must stay as it is today, and without a master key there must still be no rows.

Today setup builds its query from one criterion only. It takes the block's recKey value, wraps it in a masRecKey item with the keyword "=", and hands toSQLWithAnds an array holding just that item. Anything else among the block's criteria never reaches the SQL. For a condition on lineNo this is a real loss, because lineNo is a field of the rows being loaded: the default ORDER BY already sorts on it. The condition is accepted and then has no effect, with nothing to tell the user so.

The cause is twofold. The array passed to toSQLWithAnds has a fixed single element, and the scan over the criteria breaks at the first recKey that is zero or more. Even if that loop also looked for lineNo, it would miss any such criterion standing after the key. I could drop the break and collect both kinds in one pass, but then a second recKey criterion would need extra state to stop it replacing the first, or triggering the early return when its value is null or negative. I prefer to leave the key logic alone and gather the lineNo criteria in a small private method once the key is settled. That costs a second walk over a short collection, and the rules for the key stay exactly what they are.

I also considered forwarding every criterion other than recKey. That is too broad. The recKey in these criteria is the master's key, so other items may well name master fields that the line entity lacks, and a query on such a field would probably fail. Restricting the addition to lineNo keeps to a field this loader already relies on. I pass the block's own item through unchanged instead of copying its value into a new "=" item as is done for the key, because a copy would turn a range or a comparison into an equality. That assumes the item arrives with its keyword set, which is the normal way to use a criterion but is worth checking.

Take a block with recKey 5001 and a lineNo criterion of "=" 3. Under the present lines the criteria array holds only masRecKey = 5001, the one bind value is 5001, and all lines of that contract come back. Under the new lines the array holds masRecKey = 5001 followed by lineNo = 3, so the two are joined with AND and the bind values should be 5001 and then 3. The result is the same if lineNo comes before recKey in the block, since the key criterion is always put first.

Now take a block with only lineNo = 3 and no recKey. The key criterion is then still CriteriaItem.NEVER_TRUE, and today that is the sole element of the array. I keep it so: the new method adds no lineNo criteria in that case. Adding them could not produce rows anyway, and leaving them out means the statement for a missing master record is the same text with the same parameters as before. A null or negative key still returns before any SQL is assigned.

A lineNo criterion whose value is null I treat as a filter that was not filled in, so it is skipped and the whole contract loads as now. The consequence is that a test for an empty line number, if someone expressed it with a null value, is still not applied; I accept that and state it in the comment. Several lineNo criteria with values are all added, which lets a lower and an upper bound work together.

The contract program creates its line block from this class and the entity class, and the constructor it depends on does not change. Tests should pin the SQL and parameters for a key alone, for a key with lineNo in either order, for two lineNo bounds, for a null lineNo value, and for lineNo without any key. The comments that speak of a single criterion also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows that belong to one master record. setup turns the block's recKey criterion into
- * an equality test on masRecKey against Gcontractline and appends an ORDER BY. It then stores the
- * SQL text and its bind values on the inherited fields for DatabaseBufferingThread to use. When no
- * recKey criterion is present, the query is built with CriteriaItem.NEVER_TRUE as its only
- * criterion.
+ * an equality test on masRecKey against Gcontractline, narrows it by any lineNo criteria that the
+ * block carries and appends an ORDER BY. It then stores the SQL text and its bind values on the
+ * inherited fields for DatabaseBufferingThread to use. Criteria on other fields are not applied.
+ * When no recKey criterion is present, the query is built with CriteriaItem.NEVER_TRUE as its only
+ * criterion, even if there are lineNo criteria.
  */
 package com.solrolin.app.gcontractn;
 
@@ -43,7 +44,8 @@
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
                 // A null or negative key returns before this call assigns any SQL or parameters. A
-                // key of zero or more ends the scan at the first recKey criterion.
+                // key of zero or more ends the scan at the first recKey criterion. The lineNo
+                // criteria may stand after it, so toLineCriteriaItems looks for them separately.
                 if (criteriaItem.getValue() != null && ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) >= 0) {
                     break;
                 } else {
@@ -53,8 +55,9 @@
         }
         super.local = false;
         // When the block has no order items, rows are ordered by lineNo and then recKey.
-        // toSQLWithAnds adds the bind values for the criterion to temp.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Gcontractline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, temp) +
+        // toSQLWithAnds adds the bind values for the criteria to temp.
+        final CriteriaItem[] lineCriteriaItems = this.toLineCriteriaItems(masRecKeyCriteriaItem);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Gcontractline.class, null, lineCriteriaItems, temp) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         
         // toArray copies the list into a new array, so clearing temp afterwards leaves the stored
@@ -63,4 +66,21 @@
         temp.clear();
     }
     
+    // Returns the master key criterion followed by the block's lineNo criteria. These are passed on
+    // as they are, so their own key words (a range, for example) still apply. A lineNo criterion
+    // without a value counts as not filled in and is left out.
+    private CriteriaItem[] toLineCriteriaItems(final CriteriaItem masRecKeyCriteriaItem) {
+        final List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        // Without a master key no row can match, so there is nothing to narrow.
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                if (LINE_NO.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                    lineCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
+        return lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]);
+    }
+    
 }
